The home page product grid always shows every product it receives, so one long section pushes everything below it far down the page. A screen should be able to limit a product section to a chosen number of full rows, open it to show the rest, and close it again. It also needs to know how many products are currently held back, so that it can label a "show more" control. A limit below one row should be rejected. A section opened by the user stays open when its products are replaced. Screens that ask for no limit must keep showing everything.

The number of cards in this grid is decided in one place: `getItemCount` returns `data.size`. The constructor takes only `viewType` and `type`, so a screen has no say in how tall the section becomes. If the list holds 40 products, the two-column grid takes 20 rows, and whatever follows it on the page starts after all of them.

A caller could shorten the list before handing it over, but that is a poor substitute. The adapter would no longer hold the remaining products, so opening the section would mean supplying the full list again, and the caller would have to keep that list itself. The comment on `data` also says that the adapter alone owns the list and replaces it as a whole in `refresh` and `setNewData`. I therefore keep `data` complete and limit only the count that `getItemCount` reports. Opening and closing the section then needs no second copy.

I express the limit in rows rather than in products. The grid has auto-expand off, so a lone last card keeps half width and leaves a gap beside it. A limit of 5 products would produce that gap on purpose, while a limit of 2 rows always cuts after 4 cards. The row width now matters in two places, the layout helper and the count, so the literal 2 passed to `GridLayoutHelper` becomes `COLUMN_COUNT`, and both places read it. If the grid ever changes to three columns, the limit still falls at the end of a row.

The limit is a third constructor parameter, `maxRows`, with a default of null meaning no limit. The home page builds its three sections with a type and a category only, so those calls still compile, and their `getItemCount` still returns `data.size`. A limit of 0 or less would give an empty or negative count, which is certainly a mistake by the caller. The constructor therefore rejects it through `require`, with the offending value in the message.

Take 5 products and a `maxRows` of 2. Today the count is 5, laid out as rows of 2, 2 and 1. With the new condition, `5 / 2` is 2, which is not below 2, so the count becomes `2 * 2`, or 4, and `hiddenCount` is 1. Setting `isExpanded` to true makes the count 5 again and `hiddenCount` 0. With 3 products and the same limit, `3 / 2` is 1, which is below 2, so all 3 are shown and nothing is held back. With exactly 4 products the second return applies, and it also gives 4.

The condition divides `data.size` instead of comparing it with `maxRows * COLUMN_COUNT`. A caller might well pass `Int.MAX_VALUE` to mean "everything", and doubling that overflows to -2, which is a meaningless item count. With the division, the multiplication runs only when the list already fills at least that many rows, so the product can never exceed `data.size`. A short comment records this, because the simpler-looking version invites someone to restore it.

`isExpanded` is a property with a setter, because the adapter has to redraw when the count changes. The setter compares the count before and after the assignment and calls `notifyDataSetChanged` only if the two differ. Opening a section that has no limit, or whose products already fit, therefore causes no redraw. Ranged insert and remove notifications would animate the change, but the whole grid is small, and a full redraw is enough for a single tap.

Nothing resets `isExpanded` when the products are replaced. If the user opens a section and the page then reloads, closing it again would undo their choice, so the property's comment states that the value is kept. `hiddenCount` is computed from `data.size` and the current count on each read, so it cannot go stale after new products arrive. A screen should read it after supplying products, and again after toggling, to update its label.

Binding needs no new logic. `bindProduct` reads `data[position]`, and a collapsed grid shows a prefix of the list, so positions still match indexes. Its comment claims that `getItemCount` reports exactly `data.size`, which stops being true, so it has to say that the count never exceeds that size. The description at the top that equates the count with the list size needs the same correction.

Tests should pin down the counts for 3, 4 and 5 products with a limit of 2 rows, both closed and open, together with `hiddenCount` in each case. They should also check that no limit returns the full size, that `Int.MAX_VALUE` does too, and that a limit of 0 throws `IllegalArgumentException`. A last case should open the grid, replace its products, and check that `isExpanded` is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's products of one ProductType as a two-column grid of cards inside a vlayout
  * list. The list is filled either by refresh, which copies the entity, circle or service list from
- * a Home2Bean according to type, or by setNewData. getItemCount reports the list size, and
- * bindProduct fills each card from the item at that position. Tapping a card logs an analytics
- * event and then opens the product detail screen for that product's id.
+ * a Home2Bean according to type, or by setNewData. getItemCount reports the list size, or only the
+ * cards of the first maxRows rows while a limited grid is not expanded, and bindProduct fills each
+ * card from the item at that position. Tapping a card logs an analytics event and then opens the
+ * product detail screen for that product's id.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -36,14 +37,50 @@
 /**
  * type decides which Home2Bean list refresh copies; any type other than ENTITY, CIRCLE or SERVICE
  * leaves the grid empty.
+ *
+ * maxRows is the number of rows shown while isExpanded is false, and must be at least 1. The
+ * default, null, sets no limit and shows every product.
  */
-class ProductAdapter(viewType: Int, val type: ProductType) : HomeAdapter(viewType) {
+class ProductAdapter(
+    viewType: Int,
+    val type: ProductType,
+    private val maxRows: Int? = null
+) : HomeAdapter(viewType) {
+
+    companion object {
+        // Cards in one row of the grid.
+        private const val COLUMN_COUNT = 2
+    }
+
+    init {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1: $maxRows" }
+    }
+
     override fun onCreateLayoutHelper(): GridLayoutHelper = createGridHelper()
     /**
      * Owned only by this adapter and always replaced as a whole: refresh and setNewData clear it
      * before refilling, so items never pile up across calls.
      */
     private val data: ArrayList<HomeProductResp> = ArrayList()
+
+    /**
+     * Whether the rows beyond maxRows are shown too. Replacing the products leaves it as it is, so
+     * an opened grid stays open. Setting it redraws the grid only if the number of cards changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of products currently held back by maxRows; 0 when every product is shown.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder {
@@ -53,7 +90,7 @@
     private fun createGridHelper(): GridLayoutHelper {
         // Two columns with auto-expand off, so a lone last item keeps half width instead of
         // stretching across the row; five products give rows of 2, 2 and 1.
-        val gridLayoutHelper = GridLayoutHelper(2)
+        val gridLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
         gridLayoutHelper.setAutoExpand(false)
         // 5dp of space on the left and right only, none above or below the grid.
         gridLayoutHelper.setMargin(5.dp, 0, 5.dp, 0)
@@ -79,7 +116,7 @@
 
 
     private fun bindProduct(holder: BViewHolder, position: Int) {
-        // position is always below data.size, because getItemCount reports exactly that size.
+        // position is always below data.size, because getItemCount never reports more than that.
         val product = data[position]
 
         // The listener captures this position's product, and every bind replaces it, so a recycled
@@ -125,7 +162,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // data.size is divided, rather than maxRows multiplied, so that a very large maxRows cannot
+        // overflow.
+        if (isExpanded || maxRows == null || data.size / COLUMN_COUNT < maxRows) {
+            return data.size
+        }
+        return maxRows * COLUMN_COUNT
     }
 
 
